DimmedMenuSubIcon comes in one look only: border and bar in the theme state color at 30 percent opacity, with the color fixed at first access. A screen that needs a stronger or weaker minus icon, or one in another color, has no way to ask for it. Please let callers request the icon through `dimmedMenuSubIcon(color, alpha)`. Both arguments are optional and default to the current theme state color and 30 percent. An alpha outside 0 to 1 should be rejected with an IllegalArgumentException. The existing property must keep returning the same cached icon as today.

The getter of `DimmedMenuSubIcon` checks `cachedDimmedMenuSubIcon`, builds the `ImageVector` when the cache is empty, and returns the stored object afterwards. Both paths take their stroke from `ThemeColors.colorState.copy(alpha = 0.3f)`. The opacity is therefore a literal written twice, and the color is whatever the theme held when the icon was first built. A property takes no arguments, so a caller can influence neither value.

The missing option matters because the drawing site cannot fully make up for it. An alpha applied while painting multiplies with the alpha stored in the stroke. Painting this icon at 0.5 gives an effective opacity of about 0.15, and painting it at 1 still gives about 0.3. A caller can make the icon fainter from outside, but never stronger. A tint can replace the color, yet the 0.3 coverage of the stroke remains. The opacity has to be chosen while the vector is built.

I want a function beside the property, with the same `IconScope` receiver so that it is reachable in the same places. `dimmedMenuSubIcon` takes `color` and `alpha`, and their defaults are the theme state color and 0.3. The names differ only in the first letter, which matches Kotlin usage here: the capitalised property is the ready-made icon, and the lower-case function produces one on request. The JVM names do not clash either, because the property compiles to a `get`-prefixed method.

Copying the two paths into a second builder would be the quickest route, but the two outlines could then drift apart. Instead, the `ImageVector.Builder` expression moves into a private function, `buildDimmedMenuSubIcon`, which takes a single `strokeColor`. The getter and the new function both call it, so the geometry exists once. Passing one finished color, rather than a color and an alpha, also guarantees that the border and the bar always match, which the two separate literals only achieve by repetition.

The value 0.3 becomes `DEFAULT_DIM_ALPHA`, used by the getter and as the default argument. It can stay private to the file even though a public function uses it as a default, because default arguments are evaluated inside the function's own file and only public inline functions are restricted in that respect.

I considered making the property itself follow the theme, by remembering the color next to the cached icon and rebuilding when it differs. That would change what existing readers receive: the object they get could change between two reads, and the header comment documents the present behaviour explicitly. It would also leave the opacity fixed. A caller who wants the current theme color can call the function without arguments, since its default reads `ThemeColors.colorState` on each call.

The function does not use the cache. The single cached slot belongs to the property, and storing a customised icon there would hand the wrong icon to the next reader of `DimmedMenuSubIcon`. A map keyed by color and alpha would grow with every step of an animated opacity, which is too much machinery for two paths. The cost is a new `ImageVector` per call, so the KDoc tells callers to keep the result when they draw it repeatedly.

Suppose the theme state color is `Color.Blue` when the property is first read, and later becomes `Color.Red`. Under the present lines every read returns the blue icon at 0.3, and there is no way to obtain a red one. Under the new lines the property still returns that blue object, while `dimmedMenuSubIcon()` returns a red icon at 0.3. In the same situation, `dimmedMenuSubIcon(alpha = 0.6f)` returns a red icon at 0.6, and `dimmedMenuSubIcon(Color.Green, 1f)` returns an opaque green one.

The range of `alpha` needs a deliberate decision. `Color.copy` has not treated out-of-range components the same way in every Compose release, so relying on it would make the result depend on the library version. A `require` with `alpha in 0f..1f` settles this: 0 and 1 are accepted, while -0.1, 1.5 and NaN all throw an `IllegalArgumentException` whose message contains the value. The getter only ever passes the constant, so this check never affects the property.

If the given color is already translucent, `copy(alpha = alpha)` replaces its alpha and does not multiply the two. A color with alpha 0.5 and the default argument therefore ends at 0.3, not 0.15. The property treats the theme color in the same way today, and I keep that rule so that the two entry points agree. The KDoc states it, because a caller could reasonably expect multiplication.

Some comments have to follow the code. The header describes only the lazily cached icon, so it must now separate the property from the function. The comment above the minus bar speaks of "the dimmed stroke", which is no longer accurate when a caller passes an alpha of 1. The comment before the final non-null return moves with that return into the shortened getter, where it is still true. No import is needed, since `Color` is already used for the transparent fill.

A test should read the property twice and expect the same instance, including after a call to the function with other arguments. It should then walk the two paths of a customised icon and check that each stroke is a `SolidColor` equal to `color.copy(alpha = alpha)`. Comparing with a copied color is safer than comparing with the raw float, because an sRGB `Color` stores alpha in eight bits and 0.3 comes back slightly rounded. Finally, it should pin that 0 and 1 are accepted and that values just outside them, as well as NaN, throw.

@@ -1,9 +1,12 @@
 /*
- * Lazily builds and caches an 80 by 80 outline icon with a minus sign, drawing both the border and
- * the bar in the theme state color at 30 percent opacity. The getter checks the file-private cache
- * and builds the ImageVector only when the cache is empty. It then stores the icon and returns the
- * stored object on every later read. Because the color is read only during that build, the cached
- * icon keeps whatever theme color applied at first access.
+ * Draws an 80 by 80 outline icon with a minus sign, using one stroke color for both the border and
+ * the bar. The DimmedMenuSubIcon property uses the theme state color at 30 percent opacity. Its
+ * getter checks the file-private cache and builds the ImageVector only when the cache is empty. It
+ * then stores the icon and returns the stored object on every later read. Because the color is read
+ * only during that build, the cached icon keeps whatever theme color applied at first access.
+ *
+ * The dimmedMenuSubIcon function takes the color and the opacity from the caller instead. It builds
+ * a new ImageVector on every call and neither reads nor fills the cache.
  */
 package app.icons
 
@@ -17,10 +20,17 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 
-// Built on first access, then reused.
+// Opacity of the border and the bar unless a caller chooses another one.
+private const val DEFAULT_DIM_ALPHA = 0.3f
+
+// Built on first access of the property, then reused. Icons with a caller's own color or opacity
+// are never stored here.
 private var cachedDimmedMenuSubIcon: ImageVector? = null
 
 /**
+ * The minus icon in the theme state color at the default opacity. Use [dimmedMenuSubIcon] to choose
+ * the color or the opacity.
+ *
  * The IconScope receiver is never used in the body, so it only limits where the property can be
  * read.
  */
@@ -31,7 +41,32 @@
             // after the null check.
             return cachedDimmedMenuSubIcon!!
         }
-        cachedDimmedMenuSubIcon = ImageVector.Builder(
+        cachedDimmedMenuSubIcon =
+            buildDimmedMenuSubIcon(ThemeColors.colorState.copy(alpha = DEFAULT_DIM_ALPHA))
+        // This line is reached only after the assignment above, so the cache is non-null here.
+        return cachedDimmedMenuSubIcon!!
+    }
+
+/**
+ * Builds the minus icon with the border and the bar in [color] at the opacity [alpha].
+ *
+ * The default color is the theme state color at the time of the call. [alpha] replaces any alpha
+ * that [color] already has; the two are not multiplied. Every call builds a new icon, so a caller
+ * that draws it repeatedly should keep the result.
+ *
+ * @throws IllegalArgumentException if [alpha] is not between 0 and 1
+ */
+public fun IconScope.dimmedMenuSubIcon(
+    color: Color = ThemeColors.colorState,
+    alpha: Float = DEFAULT_DIM_ALPHA
+): ImageVector {
+    require(alpha in 0f..1f) { "alpha must be between 0 and 1, but was $alpha" }
+    return buildDimmedMenuSubIcon(color.copy(alpha = alpha))
+}
+
+// The only place that holds the geometry. The strokeColor already includes the opacity.
+private fun buildDimmedMenuSubIcon(strokeColor: Color): ImageVector =
+        ImageVector.Builder(
                 name = "IcMenuSub",
                 defaultWidth = 80.dp,
                 defaultHeight = 80.dp,
@@ -43,7 +78,7 @@
             // 8.5 plus 1.5 gives an outer radius of 10.
             path(
                 fill = SolidColor(Color(0)),
-                stroke = SolidColor(ThemeColors.colorState.copy(alpha = 0.3f)),
+                stroke = SolidColor(strokeColor),
                 strokeLineWidth = 3.0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -91,10 +126,10 @@
                 }
             )
             // The minus bar runs from x 23.33 to 56.67 at y 40, with a stroke 8 wide and round
-            // caps. The fill is transparent, so only the dimmed stroke is drawn.
+            // caps. The fill is transparent, so only the stroke is drawn.
             path(
                 fill = SolidColor(Color(0)),
-                stroke = SolidColor(ThemeColors.colorState.copy(alpha = 0.3f)),
+                stroke = SolidColor(strokeColor),
                 strokeLineWidth = 8.0f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -106,6 +141,3 @@
                 }
             )
         }.build()
-        // This line is reached only after the assignment above, so the cache is non-null here.
-        return cachedDimmedMenuSubIcon!!
-    }
